The resource list built for a controller leaves out endpoints that the controller really serves. Only the first class-level path counts, a method mapped without a verb yields nothing, and PATCH mappings and custom annotations built on RequestMapping are not recognised. Verbs declared on the class are ignored as well. Anything that works from the list never learns of those endpoints. Every class-level path should count, class-level verbs should add to the method's own, and a mapping with no verb anywhere should appear under get, post, put, patch and delete. Paths differing only by a missing leading slash count once per annotation.

The purpose of this class is to say which endpoints a controller exposes, so an endpoint that silently fails to appear is its worst kind of error. Reading the path and verb handling, I find four ways for that to happen, and all come from the same habit: the code reads a narrow slice of what a mapping annotation can express and drops the rest without a word.

The first is the class level. The present code takes the array of class-level paths and keeps only element zero, as its own comment says. A controller mapped to "/api/user" and "/api/member" with a method mapped by GetMapping to "/list" gives one resource today, get on "/api/user/list". The same request under "/api/member/list" is served too, yet never listed. With every base path kept, the method gives both, in declaration order.

The second is the verb. For a RequestMapping with no method attribute, the verb array is empty, and the pairing loop runs over verbs on the outside, so it adds nothing. With a base of "/api/user", a method mapped to "/ping" that way produces zero resources now. Spring treats an absent verb as no restriction, so the absence means the widest mapping, not the narrowest. Under the new code the same method gives five resources on "/api/user/ping": get, post, put, patch and delete.

The third is recognition. There is one branch each for RequestMapping, PostMapping, GetMapping, PutMapping and DeleteMapping, and nothing for PatchMapping. A method carrying only PatchMapping leaves flag true, falls through to the interface lookup, and ends with an empty list unless an interface method supplies a mapping. A project's own annotation composed on RequestMapping meets the same fate.

I could add a sixth branch for PATCH, but that keeps the pattern that caused the gap: each shortcut branch restates by hand a verb that the annotation already declares. Spring's shortcut annotations are themselves marked with RequestMapping, and AnnotatedElementUtils.getMergedAnnotation returns that RequestMapping with the shortcut's path merged in. One call therefore covers all the shortcuts and any composed annotation, and the verb comes from the declaration itself.

I choose getMergedAnnotation over findMergedAnnotation deliberately. The find variant also searches overridden methods and interfaces, which would widen the lookup beyond the explicit interface loop that follows. The get variant looks at the annotations on the method itself and their meta-annotations, which is the closest match to the method.getAnnotation calls it replaces. Alias handling survives too: a mapping written with path still reads the same through value, as the synthesized annotations allow today.

One corner does shift. If a method carries several shortcut annotations at once, the present branches prefer Post, then Get, Put and Delete, whereas the merged lookup takes the one it meets first on the method. A direct RequestMapping still wins over a shortcut in both. Stacking shortcuts is a mistake in a controller anyway, and following Spring's own lookup seems a better answer there than a private precedence order.

The fourth gap is the verb on the class. Once verbless methods expand to five verbs, ignoring a class-level verb would be actively wrong: a class restricted to GET with a verbless method would be listed under four verbs it rejects. Spring combines the two levels as a union, so I do the same, class verbs first and then the method's, with repeats removed. Only when both are empty does the five-verb default apply. A class marked POST holding a method marked GET consequently lists both verbs, where only get appears today.

For the default I considered RequestMethod.values(), which would also bring in HEAD, OPTIONS and TRACE. I prefer the five verbs that have a shortcut annotation of their own. A GET mapping already answers HEAD in Spring without this class saying so, and listing the other two for every open mapping would be noise for whoever works from these resources. A verb declared explicitly, HEAD included, is still reported as written.

Path normalisation now happens in two places with the same rules, so I want one helper that takes an array and returns the normalised list, giving a single empty path when the array is empty. That replaces both the conditional on the class-level array and the substitution of an empty string for missing method paths. It also removes duplicates: a class mapped to both "api/user" and "/api/user" would otherwise begin to yield every endpoint twice, since both become "/api/user". On the method side, "list" and "/list" given together collapse to one entry instead of two.

That deduplication works within one annotation, not across the joined results. A class mapped to "" and "/x" with a method mapped to "/x" and "" can still reach "/x" by two routes. I leave that alone: it needs an odd combination, and removing it would mean comparing finished resources rather than paths.

The interface fallback keeps its shape. It runs when the method has no mapping of its own, looks up the same signature, and returns whatever the first interface declaring that method gives. The recursive call only has to carry the class verbs along, because a mapping inherited from an interface is still subject to the controller's class-level annotation. An unmapped interface method still ends in an empty list, and passing null for the interfaces still stops the recursion after one step.

For callers, the signature and return type of getUriResources stay as they are. LoadUriResourceController adds each controller's result to one collection, so it needs no change, but it will gather more entries than before wherever a controller uses one of these forms. If those entries are stored or checked for uniqueness further on, that step should be checked, since it probably has only ever met the shorter list. The comments about base paths and pairs also need to say what is now true.

Tests should pin each gap with a small annotated controller: two class paths, a PATCH method, a composed annotation, a verbless method with and without a class verb, and a class verb beside a different method verb. Just as valuable is an ordinary controller with one base path and the four familiar shortcuts, asserting the same paths and lowercase verbs as today. A mapping present only on an interface, under a class-level verb, would cover the recursive call, and a class with no RequestMapping at all would confirm that the method path stands alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of UriResource entries for a controller class by reflecting over its Spring MVC
- * mapping annotations and Swagger annotations. getUriResources fixes the module name and base path
+ * mapping annotations and Swagger annotations. getUriResources fixes the module name and base paths
  * from the class-level annotations. It then takes, for each public method, a name from getApiName
  * and path/verb pairs from getRequestMappingValue. Both helpers fall back to the same-signature
  * method on the controller's directly implemented interfaces when the method itself lacks the
- * annotation. Each path/verb pair becomes one resource carrying the service id and the auth and
+ * annotation. Each pair gives one resource per base path, carrying the service id and the auth and
  * inner flags; controllers marked ApiIgnore, or with no Api annotation, yield an empty list.
  */
 package com.gizwits.aep.utils;
@@ -26,13 +26,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.AnnotationUtils;
-import org.springframework.web.bind.annotation.DeleteMapping;
-import org.springframework.web.bind.annotation.GetMapping;
-import org.springframework.web.bind.annotation.PostMapping;
-import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -80,17 +79,14 @@
             boolean innerApi = Objects.nonNull(innerAnnotation);
 
             Optional<RequestMapping> requestAnnotation = Optional.fromNullable(AnnotationUtils.findAnnotation(controller, RequestMapping.class));
-            String baseUri = "";
-            if (requestAnnotation.isPresent()) {
-                String[] baseUrls = requestAnnotation.get().value();
-                // Only the first class-level path is used, normalised to a leading slash, e.g.
-                // "api/user" becomes "/api/user".
-                baseUri = baseUrls.length > 0 ? formatUri(baseUrls[0]) : "";
-            }
+            // Every class-level path is used, normalised to a leading slash, e.g. "api/user" becomes
+            // "/api/user"; without any, the only base path is empty.
+            List<String> baseUris = formatUris(requestAnnotation.isPresent() ? requestAnnotation.get().value() : new String[0]);
+            // Class-level verbs apply to every method of the controller.
+            RequestMethod[] baseMethods = requestAnnotation.isPresent() ? requestAnnotation.get().method() : new RequestMethod[0];
             // Only the interfaces the controller declares directly; interfaces of its superclasses
             // are not searched.
             Class<?>[] interfaces = controller.getInterfaces();
-            String finalBaseUri = baseUri;
             String finalModuleName = moduleName;
             List<UriResource> resources = new ArrayList<>();
             // getMethods includes inherited public methods such as toString; these are dropped at
@@ -110,17 +106,17 @@
                 IgnoreAuth ignoreAuth = method.getAnnotation(IgnoreAuth.class);
                 boolean needAuth = Objects.isNull(ignoreAuth);
 
-                List<RequestMappingValue> mappingValues = getRequestMappingValue(method, interfaces);
+                List<RequestMappingValue> mappingValues = getRequestMappingValue(method, interfaces, baseMethods);
                 // A method is inner if either the controller or the method itself has InnerApi.
                 final boolean finalInner = innerApi || Objects.nonNull(
                     method.getAnnotation(InnerApi.class));
-                mappingValues.forEach(mappingValue -> {
+                baseUris.forEach(baseUri -> mappingValues.forEach(mappingValue -> {
                     String uri = mappingValue.getUri();
                     String requestMethod = mappingValue.getMethod();
                     // Base and method paths are joined directly, e.g. "/api/user" and "/list" give
                     // "/api/user/list"; a method mapped with no path gets the base path alone.
-                    resources.add(new UriResource(apiName, finalBaseUri + uri, requestMethod, finalModuleName, serviceId, needAuth, finalInner));
-                });
+                    resources.add(new UriResource(apiName, baseUri + uri, requestMethod, finalModuleName, serviceId, needAuth, finalInner));
+                }));
             });
 
             return resources;
@@ -156,57 +152,21 @@
     }
 
     /**
-     * Only the first mapping found, in the order RequestMapping, Post, Get, Put, Delete, is used.
-     * flag stays true until one is found.
-     */
-    private static List<RequestMappingValue> getRequestMappingValue(Method method, Class<?>[] interfaces) {
+     * Returns the path/verb pairs of the method, read from RequestMapping or any annotation built
+     * on it, such as GetMapping or PatchMapping. baseMethods holds the class-level verbs.
+     */
+    private static List<RequestMappingValue> getRequestMappingValue(Method method, Class<?>[] interfaces, RequestMethod[] baseMethods) {
         List<RequestMappingValue> mappingValues = new ArrayList<>();
 
-        boolean flag = true;
-        String[] urls = null;
-        RequestMethod[] requestMethods = null;
-
-
-        // Synthesized annotations resolve aliases, so a mapping given by path reads as one given by value.
-        RequestMapping requestMapping = AnnotationUtils.synthesizeAnnotation(method.getAnnotation(RequestMapping.class), method);
-        if (Objects.nonNull(requestMapping)) {
-            flag = false;
-            urls = requestMapping.value();
-            // A RequestMapping without method attributes gives an empty array, so the pairing loop
-            // below adds nothing and the method yields no resource.
-            requestMethods = requestMapping.method();
-        }
-        PostMapping postMapping = AnnotationUtils.synthesizeAnnotation(method.getAnnotation(PostMapping.class), method);
-        if (flag && Objects.nonNull(postMapping)) {
-            flag = false;
-            urls = postMapping.value();
-            requestMethods = new RequestMethod[]{RequestMethod.POST};
-        }
-        GetMapping getMapping = AnnotationUtils.synthesizeAnnotation(method.getAnnotation(GetMapping.class), method);
-        if (flag && Objects.nonNull(getMapping)) {
-            flag = false;
-            urls = getMapping.value();
-            requestMethods = new RequestMethod[]{RequestMethod.GET};
-        }
-        PutMapping putMapping = AnnotationUtils.synthesizeAnnotation(method.getAnnotation(PutMapping.class), method);
-        if (flag && Objects.nonNull(putMapping)) {
-            flag = false;
-            urls = putMapping.value();
-            requestMethods = new RequestMethod[]{RequestMethod.PUT};
-        }
-        DeleteMapping deleteMapping = AnnotationUtils.synthesizeAnnotation(method.getAnnotation(DeleteMapping.class), method);
-        if (flag && Objects.nonNull(deleteMapping)) {
-            flag = false;
-            urls = deleteMapping.value();
-            requestMethods = new RequestMethod[]{RequestMethod.DELETE};
-        }
+        // The merged annotation resolves aliases, so a mapping given by path reads as one given by value.
+        RequestMapping requestMapping = AnnotatedElementUtils.getMergedAnnotation(method, RequestMapping.class);
 
         // 没获取到url,从接口获取
-        if (flag && Objects.nonNull(interfaces)) {
+        if (Objects.isNull(requestMapping) && Objects.nonNull(interfaces)) {
             for (Class clazz : interfaces) {
                 try {
                     Method interfaceMethod = clazz.getMethod(method.getName(), method.getParameterTypes());
-                    return getRequestMappingValue(interfaceMethod, null);
+                    return getRequestMappingValue(interfaceMethod, null, baseMethods);
                 } catch (NoSuchMethodException e) {
                     logger.warn("接口{}未找到{}方法, e:{}", clazz.getSimpleName(), method.getName(), e.getMessage());
                 }
@@ -215,24 +175,42 @@
 
         // No mapping on the method or the interface yields an empty list, so the method produces
         // no resource.
-        if(flag){
+        if (Objects.isNull(requestMapping)) {
             return mappingValues;
         }
 
-        // A mapping without a path still yields entries with an empty path.
-        if (Objects.isNull(urls) || urls.length == 0) {
-            urls = new String[] {""};
+        // Spring combines the class-level verbs with those of the method, so both are listed.
+        List<RequestMethod> requestMethods = Stream.concat(Arrays.stream(baseMethods), Arrays.stream(requestMapping.method()))
+            .distinct()
+            .collect(Collectors.toList());
+        // No verb on either level means no restriction; the verbs that have a mapping annotation of
+        // their own are listed then.
+        if (requestMethods.isEmpty()) {
+            requestMethods = Arrays.asList(RequestMethod.GET, RequestMethod.POST, RequestMethod.PUT,
+                RequestMethod.PATCH, RequestMethod.DELETE);
         }
 
         // Produces every verb/path pair, with the verb lowercased: GET and POST with paths "a" and
         // "/b" give four entries: get /a, get /b, post /a, post /b.
+        List<String> uris = formatUris(requestMapping.value());
         for (RequestMethod rm : requestMethods) {
-            for (String uri : urls) {
-                mappingValues.add(new RequestMappingValue(formatUri(uri), rm.name().toLowerCase()));
+            for (String uri : uris) {
+                mappingValues.add(new RequestMappingValue(uri, rm.name().toLowerCase()));
             }
         }
 
         return mappingValues;
+    }
+
+    /**
+     * Normalises each path with formatUri and drops repeats, so "x" and "/x" give one "/x". An
+     * empty array yields a single empty path.
+     */
+    private static List<String> formatUris(String[] uris) {
+        if (uris.length == 0) {
+            return Collections.singletonList("");
+        }
+        return Arrays.stream(uris).map(UriResourceUtil::formatUri).distinct().collect(Collectors.toList());
     }
 
     /**
